The subscription screen is a dead end whenever a request fails. If either the subscribed list or the category list cannot be loaded, the error is only logged: the pager stays empty, the OK button silently does nothing, and the only way out is to leave and reopen the screen. A failed submit is equally silent. OK can also be pressed again while a submit is still running, which sends the same choice twice.

Failures should be visible to the user, and OK should retry whatever failed. A retry should not repeat steps that already succeeded. OK should be ignored while a request is still running.

Today onCreate fires the subscribed-categories request. Its success handler calls fetchCategories with entity.getData(), and that second request's success builds the pages and sets mAdapter on the pager. Both onError handlers only call RealLog.e. onClick returns at once while mAdapter is null. So if either load fails, mAdapter stays null for the life of the activity and every press of OK is swallowed. Nothing on screen says anything went wrong. On a TV, with only a remote, the user has no obvious way to recover short of backing out.

The submit path has a related gap. Its onError only logs, which is survivable, because the adapter is still there and OK will submit again. But nothing stops a second submit while the first is in flight. Two quick presses send the same choice twice. If both succeed, the home screen gets two "reset" messages and finish() runs twice.

The cause is that the activity has no notion of state beyond "adapter present or not". It cannot tell apart three cases that are all "mAdapter is null": still loading, the first step failed, and the second step failed. I want to track just enough to tell them apart. That means a flag for a request in flight, and the result of the first step once it has arrived.

The same request code must run both from onCreate and from a retry in onClick. So I move the subscribed fetch out of onCreate into its own private method, loadSubscribed, and onCreate just calls it. The comment about where the user and device number come from moves with the call it describes. fetchCategories keeps its signature. The changes there are that it marks the activity busy when it starts, clears the flag once the adapter is set, and calls loadFailed on error.

For the first step's result I keep two fields: mSubscribed, and a separate boolean mSubscribedLoaded. The separate boolean matters. The existing comment says the subscribed list is passed on as the response returned it, and that includes null. A null mSubscribed therefore cannot stand for "not fetched yet". With the boolean, a retry after a failed category fetch calls fetchCategories(mSubscribed) directly and does not ask the server for the subscribed list again. Otherwise it calls loadSubscribed and starts the chain from the top.

I considered keeping retry simple and always restarting the whole chain. It would work, but it repeats a request that already succeeded. It would also throw away the first response, which is all the adapter's marking depends on. Splitting the retry costs one branch in onClick. I also considered retrying automatically on error. But a TV box with a dead network would then loop requests forever with nobody asking for it. Letting OK be the retry keeps the user in control and reuses the one button the layout already has.

The busy flag, mBusy, is set at the start of loadSubscribed, at the start of fetchCategories, and just before the submit call. It is cleared when the adapter is set, on any load failure, and on a submit failure. After a successful submit the activity finishes, so leaving the flag set there is harmless. It actually guards against a press that lands between onCompleted and the activity going away. onClick checks mBusy first and returns if it is set. Only then does it look at mAdapter: null means retry the load, present means submit.

Feedback uses android.widget.Toast, which is part of the platform, so the only new import is that class. Both load errors go through one private helper, loadFailed. It clears the busy flag and shows a short toast telling the user to press OK to try again. The submit error shows its own toast and also clears the flag. The log lines stay exactly as they are, next to the new calls.

Take one example, where the subscribed request fails with, say, a timeout. Today the log gets "subscribed: " plus the message, the pager stays empty, and every OK press returns early. With the new code the same log line is written and a toast appears. The next OK press sees mBusy false, mAdapter null and mSubscribedLoaded false, so it calls loadSubscribed and the whole chain runs again.

A second example: the subscribed request succeeds with a null data list, and then the category request fails. Today fetchCategories was called with null, its onError logs "categories: ...", and the screen is stuck. With the new code mSubscribed is null and mSubscribedLoaded is true. The toast appears, and OK calls fetchCategories(null) alone. If that succeeds, the adapter gets null for the subscribed list, exactly as it would have on the first try. In the class Javadoc's phrasing, all categories get marked while the device never chose.

For the double-press case, the first OK sets mBusy and sends the submit. A second press before the response returns at the mBusy check. So at most one "reset" message is posted per successful submit. If the submit fails, the choice stays in the adapter, the flag clears, and the next OK sends mAdapter.getUserSubscribed() again. Nothing observable changes for the normal success path. Requests, parameters, the posted message and finish() are all as before.

The header comment has to change. It states that the click does nothing until the categories arrive and that a failed request is only logged, and both stop being true. The comment in the submit's onCompleted still holds: on failure nothing is posted and the screen stays open. The class Javadoc does not mention failure handling, so it can stay.

For tests, the existing Robolectric test builds the activity and makes it visible. That should still pass, because onCreate still starts the same request and the toast is only shown from error callbacks. A useful test would make the first fetch fail and check that a toast is shown, and that a click starts the subscribed fetch again. Another should fail only the category fetch and check that the click calls only the category request. A third should check that a second click during a pending submit sends nothing. These probably need the request helpers to be stubbed, which still has to be checked against how the test sets up the network layer.

@@ -2,14 +2,17 @@
  * Chains two requests: first the device's subscribed categories, then, in that call's success, all
  * categories. The adapter is therefore only built once both lists are in hand. The category list
  * is split into pages of PAGE_SIZE for the pager. The OK click reads the adapter's current choice
- * and submits it; until the categories arrive mAdapter is null and the click does nothing. Any
- * failed request is only logged, and the screen stays as it is.
+ * and submits it. While a request is in flight the click does nothing. Until the categories arrive
+ * mAdapter is null, and a click after a failed load starts the load again, fetching only the
+ * categories when the subscribed list already arrived. A failed request is logged and shown in a
+ * short toast; a failed submit leaves the choice on screen so OK can send it again.
  */
 package tv.huan.unity.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvirel.edu.tvplayer.bean.UserSubscribeMessage;
 
@@ -46,6 +49,15 @@
     private static final int ALL = 100;
     private ViewPager mViewPager;
     private HpCategoriesSelectVpAdaper mAdapter;
+    /**
+     * Set while a load or submit request is in flight, so OK does not start a second one.
+     */
+    private boolean mBusy;
+    /**
+     * Whether the subscribed list has arrived; mSubscribed itself may be null when it has.
+     */
+    private boolean mSubscribedLoaded;
+    private List<UserSubscribe> mSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         setContentView(R.layout.activity_user_subscribe);
         mViewPager = (ViewPager) findViewById(R.id.user_subscribe_pager);
         findViewById(R.id.user_subscribe_ok).setOnClickListener(this);
+        loadSubscribed();
+    }
+
+    /**
+     * First step of the load chain. Its result is kept, so that a retry after a failed category
+     * fetch does not ask for it again.
+     */
+    private void loadSubscribed() {
+        mBusy = true;
         // The user comes from HuanApi and the device number from preferences, for both this fetch
         // and the submit.
         RetrofitUtil.fetchSubscribedCategories("subscribes", "list", HuanApi.getInstance().getUser(), device(), new Param(0, ALL),
@@ -60,17 +81,21 @@
                     @Override
                     public void onCompleted(ResponseEntity<List<UserSubscribe>> entity) {
                         // The subscribed list is passed on as the response returned it.
-                        fetchCategories(entity.getData());
+                        mSubscribed = entity.getData();
+                        mSubscribedLoaded = true;
+                        fetchCategories(mSubscribed);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         RealLog.e(TAG, "subscribed: " + message);
+                        loadFailed();
                     }
                 });
     }
 
     private void fetchCategories(final List<UserSubscribe> subscribed) {
+        mBusy = true;
         HuanApi.getInstance().fetchCategories(0, ALL, new HuanApi.Callback<ResponseEntity<List<Category>>>() {
             @Override
             public void onCompleted(ResponseEntity<List<Category>> entity) {
@@ -86,20 +111,32 @@
                 }
                 mAdapter = new HpCategoriesSelectVpAdaper(UserSubscribeActivity.this, pages, subscribed);
                 mViewPager.setAdapter(mAdapter);
+                mBusy = false;
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 RealLog.e(TAG, "categories: " + message);
+                loadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (mAdapter == null) {
+        if (mBusy) {
             return;
         }
+        if (mAdapter == null) {
+            // A load failed: retry only the step that has not succeeded yet.
+            if (mSubscribedLoaded) {
+                fetchCategories(mSubscribed);
+            } else {
+                loadSubscribed();
+            }
+            return;
+        }
+        mBusy = true;
         RetrofitUtil.submitSubscribedCategories("subscribes", "submit", HuanApi.getInstance().getUser(), device(), new Param(0, ALL),
                 mAdapter.getUserSubscribed(), new RetrofitUtil.Callback<ResponseEntity>() {
                     @Override
@@ -113,8 +150,15 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         RealLog.e(TAG, "submit: " + message);
+                        mBusy = false;
+                        Toast.makeText(UserSubscribeActivity.this, "Submitting failed, press OK to try again", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void loadFailed() {
+        mBusy = false;
+        Toast.makeText(this, "Loading failed, press OK to try again", Toast.LENGTH_SHORT).show();
     }
 
     private static Device device() {
